The Facebook albums screen only loads its list when its view is created. Someone who switches to Facebook, adds or renames an album and comes back finds the old list, because the screen was only stopped and its view is still there.

Please make the screen load the albums again when it returns to the foreground after at least one minute away. Shorter interruptions should leave the list alone, so that a quick app switch does not bring the preloader back. When the view is created again, the albums must still load once, not twice.

The only load that happens without the user asking for it sits at the end of `onViewCreated`, right after the observer on `albumsLiveData` is attached. That is enough when the fragment is opened or its view is rebuilt. When the user presses home or switches to another app, though, Android normally just stops the fragment and later starts it again with the same view. `onViewCreated` does not run on that path, so `loadAlbums()` is not called and the list stays as old as the last load.

The hooks that match this situation are `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`, calling `viewModel.loadAlbums()` when the gap is long enough. Moving the existing load from `onViewCreated` into `onStart` would be shorter, but then every brief interruption would request the albums again, and a LOAD state would probably put the preloader over a list the user was reading. `onResume` would be worse still, because it also runs after a dialog-style activity that never stopped the screen.

A minimum absence of one minute is a judgement call. It is long enough that a glance at another app costs nothing, and short enough that creating an album elsewhere will usually exceed it. I keep it as a named constant in the companion object, so the value is easy to find and adjust. The comparison is inclusive, so an absence of exactly 60,000 milliseconds reloads the list.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` can jump when the user or the network corrects the clock, which could trigger a reload too early or suppress one for a long time. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay locked for an hour could look as if it had been away for seconds. Elapsed real time is monotonic and includes sleep, which is what "time away" should mean here.

The case that needs care is a view that is destroyed and created again on the same fragment instance, which is probably what happens when the user opens an album and goes back. There `onStop` records a time, `onViewCreated` later loads the albums, and `onStart` follows immediately. If the recorded time survived, a visit to an album lasting two minutes would cause two loads in a row. I therefore clear `stoppedAtMillis` in `onViewCreated` next to the load. `onStart` also clears it once it has read it, and on a first start it is null, so nothing extra happens.

Take a screen stopped when the elapsed clock reads 100,000 and started again at 160,000 with its view intact. Today nothing is requested and the old list stays. With the new code the difference is 60,000, which meets the limit, so `loadAlbums()` is called once. If the screen returns at 159,999 instead, the difference is 59,999 and the list is left alone, as it is today.

The results need no new handling, since they arrive through the same observer and `onAlbumsStateChange`. A fragment's `onStart` runs before its view lifecycle reaches the started state, so the new request goes out before the observer becomes active again. If the reload fails, the user gets the ordinary error with its retry. One thing still has to be checked: how the view model treats a second `loadAlbums()` while an earlier request is unfinished. That can already arise today when the view is rebuilt during a slow load.

The parent screen creates this fragment with its no-argument constructor, and that stays valid because the time lives in a private field. The field is not saved, which is fine: a new instance goes through `onViewCreated` and loads anyway. A test should pin down one load on first start, none after 59,999 milliseconds away, one more after 60,000, and exactly one when the view is recreated after a long stop. The class comment describes when loading starts, so it has to mention the new occasion too.

@@ -1,12 +1,14 @@
 /*
  * Shows Facebook albums from the activity-scoped view model in the inherited album list, switching
  * between preloader, error and items as the loader state changes. Loading starts each time the
- * view is created, after the observer is attached. Tapping an album opens an images fragment for
- * that album's path and title in the authorized container of the parent screen.
+ * view is created, after the observer is attached, and again when the screen comes back with its
+ * view intact after being stopped for at least a minute. Tapping an album opens an images fragment
+ * for that album's path and title in the authorized container of the parent screen.
  */
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -23,12 +25,36 @@
      */
     private val viewModel: GalleryFacebookViewModel by activityViewModels()
 
+    /**
+     * Elapsed real time of the last onStop, or null when there is no stop that onStart still has
+     * to look at.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so updates stop after onDestroyView.
         viewModel.albumsLiveData.observeAndCallback(viewLifecycleOwner, ::onAlbumsStateChange)
 
+        // The load below already covers a stop of the previous view, so onStart must not repeat it.
+        stoppedAtMillis = null
         viewModel.loadAlbums()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // Albums may have been changed elsewhere in the meantime; short interruptions are ignored.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_STOPPED_MILLIS) {
+            viewModel.loadAlbums()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onErrorRetryClick(requestCode: Int, args: Bundle?) {
@@ -72,5 +98,8 @@
 
     companion object {
         private const val FRAGMENT_TAG_ALBUMS = "FacebookAlbums"
+
+        /** Shortest time in the stopped state after which the albums are loaded again. */
+        private const val RELOAD_AFTER_STOPPED_MILLIS = 60_000L
     }
 }
